The sign point list adapter hands out its own list but changes made through it never reach the RecyclerView. Two changes happen this way today. Starting or stopping a sign point sets the item's valid flag through the returned list. Loading more results appends to that list. Neither step redraws the affected rows, so a row can keep showing the wrong button, icon and color, and appended rows may never appear. The adapter should offer its own way to append items and to change one item's valid state. Each change should refresh only the rows it touches.

The adapter keeps a single `items` list and exposes it through `getItems()`, whose own comment warns that it returns the live list and that changing it does not notify the RecyclerView. The only mutation methods the adapter offers are `setItems`, which swaps in the caller's list and calls `notifyDataSetChanged()`, and `removeItem`, which removes one row and refreshes the rows after it. Everything else a caller wants to do has to go through the raw list.

Two such changes happen in the program. The fragment sets the valid flag with `getItems().get(position).setValid("0")` or `setValid("1")` after a bounds check against `getItemCount()`. It also appends a page with `getItems().addAll(list)`. Both edit the data underneath the adapter without telling the RecyclerView. Whether the fragment calls a notify method afterwards I would still have to check, and probably at best it calls `notifyDataSetChanged()`, which rebinds every row for a one-row change.

The valid flag matters more here than in most adapters. `bindItemHolder` reads `item.getValid()` and compares it with "0" to choose the icon, the text color, whether start or stop is visible, and whether the reset button or the inactive reset view shows. A flag that changes without a rebind leaves a row that says "stopped" while the data says "started". Its click listeners then still send the old action, "3" or "4", because they were attached for the old state.

I want two adapter methods that cover exactly these two operations. The first is `appendItems(List<SignPointListData>)`. It remembers the current size as the start index, adds the new items and calls `notifyItemRangeInserted(start, count)`. The second is `setItemValid(int position, String valid)`. It checks the position, calls `setValid` on that item and calls `notifyItemChanged(position)` so that `bindItemHolder` runs again for that row alone. It returns a boolean so the caller can drop its own `getItemCount() > position` check if it likes.

I considered routing everything through `setItems` or `notifyDataSetChanged()` instead. That would be fewer lines, but it throws away the granularity that `removeItem` already takes care to keep. It also makes the RecyclerView rebind every visible row and drop item animations. Another option is to make `getItems()` return a copy so nobody can mutate behind the adapter's back. That would break the fragment, which relies on mutating the returned list today. The new methods are additive. `getItems()`, `setItems` and `removeItem` behave exactly as before, and the fragment's current lines keep compiling and doing what they do. Only the comments should point readers to the new methods.

For the insert there is one subtle case. If a caller passes the adapter's own list back into `appendItems`, for instance `appendItems(getItems())`, then `moreItems.size()` read after `addAll` would already include the new elements and the insert count would be doubled. So the count must be read before `addAll`. `ArrayList.addAll` on itself is safe because it copies through `toArray` first. A null or empty argument should simply return without notifying, because notifying an empty range is pointless.

For the valid update, positions below zero or at or beyond `items.size()` return false and change nothing. That mirrors the fragment's own guard and avoids an `IndexOutOfBoundsException` from `items.get`. I will not restrict `valid` to "0" and "1". The bind code treats anything other than "0" as the inactive state, and the adapter should not impose a vocabulary the data model does not.

Two concrete cases show the difference. With ten items shown, the fragment's current `getItems().addAll(list)` with five new items leaves the RecyclerView believing it has ten rows until something else notifies it. `appendItems` with the same five gives start 10 and count 5, so `notifyItemRangeInserted(10, 5)` runs and rows 10 to 14 appear. In the second case, row 3 is valid "1" and showing the start button. Today `getItems().get(3).setValid("0")` leaves the start button and the grey "#DBDBDB" text in place. `setItemValid(3, "0")` triggers a rebind of row 3, which now shows the stop button, the "#333333" text and the active reset button, and its stop listener sends "4". `setItemValid(10, "0")` on a ten-item list returns false.

Besides the two methods, the comments need updating. The class header says only that `removeItem` refreshes the rows after the removed one and that `setItems` redraws everything, so it should mention the two finer operations. The `getItems()` comment should name the methods that do notify. The comment above the valid check in `bindItemHolder` and the listener interface's comment should say how a caller flips the state after handling "3" or "4". No imports change, because `List` is already imported and `setValid(String)` exists on `SignPointListData`, as the fragment's calls show.

A test should pin down several things. `appendItems` on a list of size n with k items leaves size n + k and reports an insert at n with count k. Passing the adapter's own list reports count n, not 2n. Null and empty arguments change nothing. `setItemValid` with an in-range position updates the flag, reports a change at exactly that position and returns true. Out-of-range positions, including -1 and `getItemCount()`, return false without touching any item.

@@ -3,7 +3,8 @@
  * string action code. Each bind chooses icon, text color and which buttons are visible from the
  * item's valid flag. Every click handler captures the item and the position it was bound at, which
  * is why removeItem refreshes the rows after the removed one. setItems swaps in the caller's list
- * and redraws everything.
+ * and redraws everything. appendItems adds rows at the end and setItemValid changes one row's
+ * valid flag; both notify only the rows they touch.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it does not notify the RecyclerView.
+     * Use appendItems or setItemValid to change the data and refresh the affected rows.
      */
     public List<SignPointListData> getItems() {
         return items;
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Append items after the ones already shown, e.g. when loading the next page. Only the new
+     * rows are inserted, so existing rows are not rebound.
+     *
+     * @param moreItems
+     */
+    public void appendItems(List<SignPointListData> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreItems may be this adapter's own list.
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Change the valid flag of the item at position and rebind that row, so its icon, text color
+     * and visible buttons follow the new value.
+     *
+     * @param position
+     * @param valid
+     * @return false if position is out of range and nothing was changed
+     */
+    public boolean setItemValid(int position, String valid) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.get(position).setValid(valid);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Update view holder with information taken from data object.
      *
      * @param holder
@@ -106,6 +142,7 @@
         holder.address.setText(item.getName());
         // A valid value of "0" shows the stop button and reset button. Any other value shows the
         // start button and the inactive reset view, with the alternate icon and text color.
+        // setItemValid changes the value and rebinds the row, so these listeners are replaced too.
         if (item.getValid().equals("0")) {
             holder.locationIcon.setImageResource(R.drawable.airpms_qd_add);
             holder.startButton.setVisibility(View.GONE);
@@ -171,7 +208,7 @@
 
     /**
      * Receives the tapped item, its position at bind time and one of the action codes "2", "3",
-     * "4" or "5".
+     * "4" or "5". After handling "3" or "4", call setItemValid to show the row's new state.
      */
     public interface OnItemActionListener {
         void onItemAction(SignPointListData item, int position, String action);
